When a batch of moves, changes or additions finishes starting, it is emptied and then taken out of the owner's queue with a plain list removal. That removal matches by contents, and an emptied batch equals any other empty batch. So it can take out a different queued list and leave this one behind. The batch should leave the queue itself, and only itself.

Each branch of run ends the same way. It clears the pending list, then calls remove on the owner's queue with that list: movesList for mode 0, changesList for mode 1 and additionsList otherwise. ArrayList.remove(Object) takes out the first element for which equals returns true. List equality compares contents, and by that point the batch has just been cleared. So the call takes out the first empty list in the queue, which is not always the batch this runnable owns.

Here is a concrete case. Suppose movesList holds [A, B], where A is an earlier batch that is already empty but still queued, and B is this runnable's batch with two records. Today both records start and B is cleared. Then remove(B) checks A first, finds that A equals the empty B, and takes A out. The queue is left as [B], and B now sits there empty even though it has been consumed. With identity matching, B is taken out and the queue becomes [A]. A is then still waiting for its own runnable. Another case: the batch was already dropped from the queue elsewhere, and the queue is [C] with C empty. Today C disappears. After the fix nothing is removed. The queues probably feed the owner's idea of whether work is still pending, so removing the wrong list skews that bookkeeping.

One alternative is to swap the order: remove first, then clear. A non-empty batch would then only match a list with equal records, and the records probably compare by identity. But a batch that arrives here already empty would still match any empty list, so the order swap only narrows the problem. I want removal by reference. A small private static helper can walk the queue with an Iterator, take out the first element that is the same object as the batch, and stop there. All three branches then call it in place of remove. I type the queue parameter as a fully qualified java.util.Collection, the same way the file already spells out the ViewHolder type inline. That way it accepts the queues whatever their declared element type, and it needs no new import beyond the Iterator that is already imported.

The clear stays where it is and still runs before the removal, so the batch list is still empty afterwards. The existing comment about clearing and dropping the batch marking it consumed stays true. If the batch is not in the queue at all, the helper does nothing, where today some unrelated empty list is lost. If the same list object were queued twice, only the first reference goes, which matches what remove does today when it matches.

A test should queue an empty list ahead of a one-record batch for each mode, run the runnable for that batch, and check that the queue still holds the earlier empty list and no longer holds the batch. A second test should run a batch that is absent from its queue and check that the queue is unchanged.

@@ -65,7 +65,7 @@
                 // This runs only after every record in the batch has been started. Clearing the
                 // list and dropping it from the owner's queue marks the batch as consumed.
                 arrayList.clear();
-                this.owner.movesList.remove(arrayList);
+                removeBatch(this.owner.movesList, arrayList);
                 break;
             case 1:
                 ArrayList<ChangeRecord> arrayList2 = this.pending;
@@ -98,7 +98,7 @@
                     }
                 }
                 arrayList2.clear();
-                this.owner.changesList.remove(arrayList2);
+                removeBatch(this.owner.changesList, arrayList2);
                 break;
             default:
                 ArrayList<androidx.recyclerview.widget.RecyclerView.ViewHolder> arrayList4 = this.pending;
@@ -113,8 +113,24 @@
                     anim.alpha(1.0f).setDuration(animator.getAddDuration()).setListener(new AddAnimatorListener(animator, viewHolder, view, anim)).start();
                 }
                 arrayList4.clear();
-                this.owner.additionsList.remove(arrayList4);
+                removeBatch(this.owner.additionsList, arrayList4);
                 break;
         }
     }
+
+    /**
+     * Drops exactly the given batch from one of the owner's queues. A plain remove compares with
+     * equals, and a cleared batch equals every other empty list, so it could drop a different
+     * batch that is still queued and leave this one behind. Nothing is removed when the batch is
+     * not in the queue.
+     */
+    private static void removeBatch(java.util.Collection queue, ArrayList batch) {
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == batch) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
